Upload progress is reported for every change of the whole-number percentage, so one upload can call the callback about a hundred times, and a screen that only needs a rough figure has no way to ask for fewer. Let whoever creates an upload's progress choose how many percentage points must pass between reports, from 1 to 100, and reject other values. Reaching 100 must still be reported and still give the done call, whatever was chosen. Updates that lead to no report should not put work on the main thread. Existing callers must get the same reports as now.

The notifier takes the current percentage under the lock, compares it with `lastPercent`, and calls `onUploadProgress` whenever the two differ. The only thinning today comes from `notifyScheduled`, which folds updates together while a post is still waiting. That depends on how busy the main thread is, not on what the receiver wants. On an idle main thread, a slow upload produces a call for nearly every point from 1 to 100.

The need is a granularity that belongs to the individual upload. A progress bar may want every point, while a text line or a system notification is better served by every tenth. The receiver could filter for itself, but each one would have to remember the last value it showed and take care not to lose the final one. This class already holds `lastPercent` and already decides what counts as news, so the rule belongs here.

I measure the step as distance from the last reported value: a percentage is worth reporting when it is at least `percentStep` points away from `lastPercent`. Fixed marks at multiples of the step would also work, but a percentage hovering around a mark would then cause repeated calls, and distance avoids that. I considered a minimum time between calls as well. That needs delayed posts and a clock, and makes the outcome depend on network speed, whereas a step gives a bound that can be reasoned about from the numbers alone.

With a step of 1, the distance rule says exactly what the present comparison says, because two whole numbers differ precisely when they are at least one apart. I take the absolute distance since the present test also reacts to a fall, which can happen if `totalBytes` grows after some bytes have been counted. The two-argument constructor therefore passes 1 to the new one. `ApiManager` creates all its instances with just a request id and a callback, so it compiles untouched and keeps its reports.

The value 100 needs its own clause. `onUploadingDone` hangs off the same branch as the progress report, so a plain distance test could swallow the end of an upload. Take a total of 1000 bytes, a step of 30 and a last report at 90: byte 1000 gives 100, only 10 points further, and the distance test alone would drop both the report and the done call. So 100 is always reported unless it was the last value reported. The done call keeps its condition of being exactly 100; percentages beyond that get no done call now and will not get one afterwards.

To see it with values, take 1000 bytes again, with each post running before the next offset arrives. Offsets 50, 100, 150 and 200 give 5, 10, 15 and 20. Under the present lines the callback hears all four. With a step of 10 it hears 10 and 20: 5 is only five points from the initial 0, and 15 is five points from 10. With the default step it hears 5, 10, 15 and 20, as before.

The same test also belongs in `updateProgress`, because filtering only in the notifier would still wake the main thread for nothing. That makes `lastPercent` something the uploading thread reads, while at present the notifier writes it after leaving the lock. I move that write into the synchronized block, together with clearing `notifyScheduled`. An update then sees either a pending post, which will pick up the newest percentage, or an up-to-date `lastPercent` to measure against. No reportable value can fall between the two. The callbacks themselves stay outside the lock, so a slow receiver does not hold up the thread that is sending bytes. A side effect at the default step is that an update leaving the percentage unchanged no longer posts a run that would have done nothing.

A step below 1 has no sensible meaning: zero would make every update a report, even of an unchanged value. Above 100 there would normally be only the final report, which 100 already expresses. I refuse both with an `IllegalArgumentException` that carries the value, since quietly clamping would hide a caller's mistake.

Tests should pin four things. The two-argument constructor reports each changed percentage. A step of 10 over the offsets above gives 10 and 20 only. A step of 30 with a last report at 90 still delivers 100 followed by one done call. Steps of 0 and 101 are rejected while 1 and 100 are accepted. It is also worth checking that an update below the step leaves `notifyScheduled` false, because that shows nothing was posted.

@@ -1,8 +1,10 @@
 /*
  * Turns byte offsets reported by request bodies into a whole-number percentage and hands it to a
  * callback on the main thread. updateProgress, called under the object's lock from any thread,
- * adds up bytes and posts the notifier only while no post is pending; the notifier clears that
- * flag and reports only when the percentage changed, adding a done call at 100.
+ * adds up bytes and posts the notifier only while no post is pending and the percentage is worth
+ * reporting; the notifier clears that flag and reports only when the percentage moved by at least
+ * percentStep points since the last report, adding a done call at 100. Reaching 100 is reported
+ * whatever the step.
  */
 package app.upload;
 
@@ -15,6 +17,8 @@
 
     public final int requestId;
     public final ProgressCallback callback;
+    // Percentage points that must lie between two reports; 1 reports every change.
+    public final int percentStep;
     public long transferredBytes;
     public long totalBytes;
     public int lastPercent;
@@ -30,16 +34,20 @@
         @Override
         public final void run() {
             int current;
+            boolean report;
             synchronized (UploadProgress.this) {
                 notifyScheduled = false;
                 current = percent;
+                report = shouldReport(current);
+                // Written under the lock because updateProgress compares against it.
+                if ( report )
+                    lastPercent = current;
             }
-            if ( current != lastPercent )
+            if ( report )
             {
-                lastPercent = current;
-                callback.onUploadProgress(requestId,lastPercent);
+                callback.onUploadProgress(requestId,current);
 
-                if ( lastPercent == 100 )
+                if ( current == 100 )
                     callback.onUploadingDone(requestId);
             }
         }
@@ -47,8 +55,19 @@
 
     public UploadProgress(int requestId, ProgressCallback callback)
     {
+        this(requestId, callback, 1);
+    }
+
+    // percentStep is the least distance between two reported percentages, from 1 to 100.
+    public UploadProgress(int requestId, ProgressCallback callback, int percentStep)
+    {
+        if (percentStep < 1 || percentStep > 100)
+        {
+            throw new IllegalArgumentException("percentStep must be from 1 to 100: " + percentStep);
+        }
         this.requestId = requestId;
         this.callback = callback;
+        this.percentStep = percentStep;
         lastPercent = 0;
         lastPosition = 0;
         percent = 0;
@@ -72,10 +91,20 @@
         // E.g. 2048 of 5000 bytes gives 40.96, rounded up to 41.
         percent = (int) Math.ceil(transferredBytes*100f/(float) totalBytes);
 
-        if (!notifyScheduled)
+        if (!notifyScheduled && shouldReport(percent))
         {
             notifyScheduled = true;
             handler.post(notifier);
         }
     }
+
+    // Call with the object's lock held.
+    private boolean shouldReport(int current) {
+        if (current == 100)
+        {
+            // The done call depends on this report, so the step must not swallow it.
+            return lastPercent != 100;
+        }
+        return Math.abs(current - lastPercent) >= percentStep;
+    }
 }
